Every way of switching sections in the main screen records the switch by hand, writing the section index, posting it on the bus and setting the current section, and each place restates those three steps. The "nothing picked yet, open the drawer" steps are also copied into several branches. The copies can drift apart, for example one updating the index but forgetting the post. Each kind of switch should record its section through one shared path, and the drawer should open through one shared path. Behaviour, the posted values and their order must stay exactly as they are.

MainActivity has three pieces of section state: sectionIndex, currentSection and the IntArgPosition event it posts on EventBus. Whenever the visible section changes, these are updated in one order. sectionIndex is assigned, the event is posted with that index, and then currentSection is set. Each site writes this triple out in full. The SEARCH, CATEGORY and SETTING cases in selectSection each have it on one crowded line before their return. The tail of selectSection has it twice, once in the online branch for web-backed sections and once in the branch for everything else. onCategorySelect has it a third time with the literal 6 and DrawerItem.CATEGORY.

The same thing happens with the drawer. In onCreate, the "no valid start flag" branch and the "messages sender opened too late" branch both set the toolbar title to "Меню не выбрано" and then open the drawer if it is not open yet. onDrawerIconClickEvent repeats the open-if-closed check. All three copies end with a stray `};` left over from copy-paste.

The concern is maintenance, not a present bug. The order of assignment, post and current-section update matters, because onResume reposts sectionIndex and listeners on the bus expect the index they receive to match what the activity remembers. With six copies of the triple, a future edit to one site, such as moving the post or dropping the assignment, silently makes that site behave differently from the rest. The same goes for the drawer and placeholder title. If the onCreate copies drift, the two fallback branches stop looking alike, even though they are meant to be the same state.

My plan is one private method that records a section from a DrawerItem and an index, in the existing order, plus an overload that uses the item's ordinal. Every current site either uses item.ordinal() or uses the literal 6 paired with CATEGORY. The two-argument form keeps onCategorySelect's 6 exactly as it is. I will not swap the 6 for CATEGORY.ordinal(). The comment there says it uses 6 directly, and I have no proof the two are equal. Changing the posted value is not part of this task.

For the drawer, I want two small helpers. One opens the drawer only if it is closed and is used by onDrawerIconClickEvent. The other sets the "Меню не выбрано" title and then calls the first, and both onCreate fallback branches use it. This keeps the order of title first, drawer second, and it removes the stray semicolons along with the copies.

The tail of selectSection is where the duplication does the most harm to readability. Today it is a nested if/else: web-backed items (WEBVIEW, FAQ, GAME) check the network, and replaceFragment plus the triple appear twice, once per outer branch. I want a guard instead. If the item is web-backed and the network is not available, show the "Нет подключения к сети" toast and return. Otherwise call replaceFragment and record the section once. Because of short-circuit evaluation, AppUtils.isNetworkAvailable is still called only for web-backed items, as it is now. The offline case still leaves currentSection untouched, so the existing comment about picking the same item again stays true.

I looked at a few alternatives. One was to fold the recording into replaceFragment. That would be wrong, because onCategorySelect records CATEGORY with a fixed index, and the SEARCH, CATEGORY and SETTING cases record without replacing any fragment. The two concerns are separate. Another was to drop the early `currentSection = item` in the MESSAGES and COMPANY cases, since the tail sets it again. Those assignments run before replaceFragment, and I cannot rule out that fragment setup reads currentSection. They also are not the repeated triple this task is about, so I leave them alone.

Some things stay exactly as they are. The `"company_all_form" == query` comparison in the SEARCH_AD case compares references. Changing it to equals could change which fragment opens, so it is out of scope. The no-op getBackStackEntryCount calls in onBackPressed are also a different concern.

Here is a concrete case with currentSection still null, which is what the field comment promises before the first pick. An event selects SETTING. Today, selectSection reaches the SETTING case, sets sectionIndex to SETTING.ordinal(), posts an IntArgPosition with that value, sets currentSection to SETTING and returns. Afterwards it calls the helper with SETTING. The helper forwards SETTING.ordinal() to the two-argument form, which does the same assignment, post and field update in the same order, and the case still returns. onResume afterwards reposts the same index either way.

A second case: a TimestampedText arrives with timestamp 42 and some text. Today, categoryId becomes 42, replaceFragment gets AdCategoryFragment.newInstance(42, text), sectionIndex becomes 6, IntArgPosition(6) is posted and currentSection becomes CATEGORY. With the helper, categoryId and the fragment call are unchanged, and the helper with CATEGORY and 6 produces the same three effects in the same order. A later CATEGORY pick in selectSection is still a reselection that leaves the drawer open, because currentSection is still CATEGORY. I am rewording the comment there so it describes the call instead of the three raw statements.

The offline FAQ case gives the same result under both versions. With no network, today's code takes the outer web-backed branch, then the inner else, shows the toast, and falls out of the if with nothing recorded. The guard shows the same toast and returns with nothing recorded. There are no statements after the if/else inside the `item != currentSection` branch, so an early return skips nothing. Online, both versions call replaceFragment first and record afterwards, which keeps the method's doc comment accurate.

The onCreate branches change only in form. The startMessagesSender path with elapsed time of 2000 ms or more, and the plain fallback, still set the title and open the drawer before setupToolbar runs. The elapsed-time comparison and the intent flag handling are untouched.

All helpers are private. Callers such as LauncherActivity and the settings and screen fragments only use MainActivity.start or build an Intent for the class, so nothing they depend on changes. The public fields sectionIndex, currentSection, searchQuery and categoryId keep their names and meaning.

A test should pin down the sequence on the bus and the field values. For each of SEARCH, CATEGORY, SETTING, an online WEBVIEW, and a non-web item like BOOKMARK, it should check one IntArgPosition with item.ordinal() and currentSection equal to the item afterwards. For a category event, it should check exactly IntArgPosition(6) with currentSection CATEGORY. For an offline FAQ, it should check no post and an unchanged currentSection. On the drawer side, the tests should cover a DrawerIconClickEvent with the drawer closed (it opens) and with it already open (no second open call), and that both onCreate fallback paths show the placeholder title with the drawer open.

@@ -163,16 +163,10 @@
                         getIntent().getStringExtra("sender"));
             }
             else {
-                mToolbar.setTitle("Меню не выбрано");
-                if (!mDrawerLayout.isDrawerOpen(mDrawer)) {
-                    mDrawerLayout.openDrawer(mDrawer);
-                };
+                showSectionPicker();
             }
         } else {
-            mToolbar.setTitle("Меню не выбрано");
-            if (!mDrawerLayout.isDrawerOpen(mDrawer)) {
-                mDrawerLayout.openDrawer(mDrawer);
-            };
+            showSectionPicker();
         }
         setupToolbar(mToolbar);
 
@@ -238,7 +232,7 @@
             switch (item) {
                 case MESSAGES: fragment = new MessageFormFragment(); currentSection = item; break;
                 // SEARCH, CATEGORY and SETTING only publish their index and create no fragment.
-                case SEARCH:  sectionIndex = item.ordinal(); EventBus.post(new IntArgPosition(sectionIndex)); currentSection = item; return;
+                case SEARCH:  markSection(item); return;
                 case SEARCH_AD:
                     String query = searchQuery;
                     if("company_all_form" == query) {
@@ -251,8 +245,8 @@
                 case COMPANY: fragment = new CompanyFormFragment(); currentSection = item;  break;
                 case NEAR:  fragment = new AdNearFragment(); break;
                 case RECOMMENDATION:  fragment = new RecommendationFragment(); break;
-                case CATEGORY: sectionIndex = item.ordinal(); EventBus.post(new IntArgPosition(sectionIndex)); currentSection = item; return;
-                case SETTING: sectionIndex = item.ordinal(); EventBus.post(new IntArgPosition(sectionIndex)); currentSection = item; return;
+                case CATEGORY: markSection(item); return;
+                case SETTING: markSection(item); return;
                 case FROM_WIDGET:  fragment = new WidgetFormFragment(); break;
                 // The bonus page URL is read from Parameters on every pick of this section.
                 case WEBVIEW: fragment = UserBonusFragment.newInstance(ServerUrls.page(Parameters.getFromDB().getUserBonusUrl())); break;
@@ -262,21 +256,13 @@
             }
             // Web-backed sections need the network; without it a toast shows and currentSection
             // stays unchanged, so the same item can be picked again.
-            if (item == DrawerItem.WEBVIEW || item == DrawerItem.FAQ || item == DrawerItem.GAME) {
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) { //проверка интернета
-                    replaceFragment(fragment);
-                    sectionIndex = item.ordinal();
-                    EventBus.post(new IntArgPosition(sectionIndex));
-                    currentSection = item;
-                } else {
-                    Toast.makeText(getApplicationContext(),"Нет подключения к сети", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                replaceFragment(fragment);
-                sectionIndex = item.ordinal();
-                EventBus.post(new IntArgPosition(sectionIndex));
-                currentSection = item;
-            }
+            boolean webBacked = item == DrawerItem.WEBVIEW || item == DrawerItem.FAQ || item == DrawerItem.GAME;
+            if (webBacked && !AppUtils.isNetworkAvailable(getApplicationContext())) { //проверка интернета
+                Toast.makeText(getApplicationContext(),"Нет подключения к сети", Toast.LENGTH_LONG).show();
+                return;
+            }
+            replaceFragment(fragment);
+            markSection(item);
         } else
             if (!item.equals(DrawerItem.CATEGORY) && !item.equals(DrawerItem.SETTING)) {
                 mDrawerLayout.closeDrawer(mDrawer);
@@ -301,6 +287,37 @@
         }, 300);
     }
 
+    /**
+     * Records the item as the current section under its ordinal.
+     */
+    private void markSection(DrawerItem item) {
+        markSection(item, item.ordinal());
+    }
+
+    /**
+     * Records a section switch: stores the index, posts it as an IntArgPosition and then remembers
+     * the item as currentSection, always in that order.
+     */
+    private void markSection(DrawerItem item, int index) {
+        sectionIndex = index;
+        EventBus.post(new IntArgPosition(index));
+        currentSection = item;
+    }
+
+    /**
+     * Shows the "no section chosen" title and opens the drawer so a section can be picked.
+     */
+    private void showSectionPicker() {
+        mToolbar.setTitle("Меню не выбрано");
+        openDrawerIfClosed();
+    }
+
+    private void openDrawerIfClosed() {
+        if (!mDrawerLayout.isDrawerOpen(mDrawer)) {
+            mDrawerLayout.openDrawer(mDrawer);
+        }
+    }
+
     @Subscribe
     public void onMenuClicked(SearchRequest request) {
         // The query is stored before selectSection so the SEARCH_AD case reads the new value.
@@ -314,19 +331,15 @@
         // filters a later SEARCH_AD search.
         categoryId = categoryData.timestamp;
         replaceFragment(AdCategoryFragment.newInstance(categoryId, categoryData.text));
-        // Uses 6 directly, and setting currentSection to CATEGORY makes a following CATEGORY pick
-        // in selectSection a reselection that leaves the drawer open.
-        sectionIndex = 6;
-        EventBus.post(new IntArgPosition(6));
-        currentSection = DrawerItem.CATEGORY;
+        // Records the section with 6 directly rather than the item's ordinal; marking CATEGORY as
+        // current makes a following CATEGORY pick in selectSection a reselection that leaves the
+        // drawer open.
+        markSection(DrawerItem.CATEGORY, 6);
     }
 
     @Subscribe
     public void onDrawerIconClickEvent(DrawerIconClickEvent event) {
-        if (!mDrawerLayout.isDrawerOpen(mDrawer)) {
-            mDrawerLayout.openDrawer(mDrawer);
-        };
-
+        openDrawerIfClosed();
     }
 
     @Subscribe
